The camera-tab tests cover a stored password that is still right and a changed password typed correctly on the first try. Nothing covers a wrong password typed at the prompt. A rejected login must not open a session, must ask again, and must not overwrite the saved password. Otherwise one typo could leave the device list holding a password that never worked. I want a case that types a wrong password, checks that all three hold, and then recovers with the right one. The changed-password case should also confirm that the prompt is gone once the login succeeds.

Today the second test sets `camera.mPassword` to "n3w" after `addedCamera` has stored the old password in the row. It then opens the camera from home and presses the connect button, and asserts that the `@et_ble_connect_content_password` field appears. It types "n3w", logs in through `connect`, picks the night-light mode and checks three things: the session handle is non-negative, `fillLightLedType` is 1, and the `accessPsw` column now reads "n3w". It only ever types the correct password, so the path where the camera refuses a login is never exercised.

That path matters because the row is the thing the app writes after a login. If the app saved whatever was typed before knowing whether the camera accepted it, the stored password would go bad on the first typo. The next open would then hit the same prompt with a wrong value in the row. A test that types a wrong value and then reads the row is the direct way to pin down that writing happens only after success.

I will add a third test. It starts exactly like the second: same MAC "C0:11:22:33:44:55", model "T800W", type 0x05, name "Oak ridge", and the camera's password changed to "n3w". Before changing anything it reads the password the row holds, whatever `addedCamera` put there. It then types "wr0ng" and logs in through `connect`. The file header says `connect` waits for either a session or a password prompt, so after a rejected login it should return with the prompt showing again.

At that point the test asserts three things. `mSessionHandle` is still negative; a comment in the first test says the base resets it to -1 after each test, so a fresh test starts there. The password field is present again. The row still reads the value captured at the start. The test then types "n3w", logs in, picks the white light and asserts a non-negative handle and "n3w" in the row. This shows that one bad try does not block the good one.

Reading the row now happens in four spots, so the try-with-resources block that queries `DevListDatabaseHelper` moves into a small private static helper that takes the MAC and returns the `accessPsw` string. The second test keeps its exact assertion, equality with "n3w", only routed through that helper. No check is loosened. I prefer a helper over copying the cursor block four times. The cursor still has to be closed each time, and one copy keeps the column name in one place.

The second test also gains one sharper check. After the login and the mode pick, the password field must be gone, the same way the first test checks that the connect button is gone. Without it, a screen that logged in but left the dialog open would still pass.

As an example, take the new test with the stored password called S. Under the present code there is no case that types "wr0ng", so an app that saved "wr0ng" to the row would pass every test. Under the new lines that same app fails the assertion that the row still equals S, because the row would read "wr0ng". A correct app shows a handle below zero, the prompt, and S after the first login. After the second it shows a handle of at least 0 and "n3w".

One thing still has to be checked: whether `mPhone.type` replaces the field's text or appends to it. After the failed login the field may still hold "wr0ng". If type appends, the second login would send "wr0ngn3w" and the recovery half of the test would fail for the wrong reason. The existing test types into a freshly shown field, so it never had to care. Probably type sets the text, as most test drivers do, but that has to be confirmed before the case is trusted. The header comment, which lists what each test does, gains a sentence for the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * connect helper, which waits for a session or a password prompt. The first test also checks that
  * confirming the night-light mode before its countdown ends changes nothing. The second changes
  * the camera's password after the row was stored, so the app must ask for it, log in with it and
- * write it to the device list.
+ * write it to the device list. The third types a wrong password first, which must open no
+ * session, ask again and leave the stored password alone, and then logs in with the right one.
  */
 package com.aldevia.trailcamgo.wificam;
 
@@ -67,9 +68,39 @@
 
         assertTrue(AppConstant.mTrailCamConnInfo.mSessionHandle >= 0);
         assertEquals(1, camera.mInfo.optInt("fillLightLedType"));
-        try (Cursor row = new DevListDatabaseHelper(RuntimeEnvironment.getApplication()).query("C0:11:22:33:44:55")) {
+        assertNull(mPhone.screen(), mPhone.find("@et_ble_connect_content_password"));
+        assertEquals("n3w", storedPassword("C0:11:22:33:44:55"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePromptAndTheStoredPassword() throws Exception {
+        ShadowArLinkApi.Camera camera = addedCamera("C0:11:22:33:44:55", "T800W", 0x05, "Oak ridge");
+        String stored = storedPassword("C0:11:22:33:44:55");
+        camera.mPassword = "n3w";
+        openFromHome("Oak ridge");
+        mPhone.tap("@dev_view_navigation_camera");
+        connect("@btn_live_view_connect_camera");
+
+        mPhone.type("@et_ble_connect_content_password", "wr0ng");
+        connect("@btn_ble_connect_content_login");
+        // A rejected login opens no session, asks again and leaves the row as it was.
+        assertTrue(AppConstant.mTrailCamConnInfo.mSessionHandle < 0);
+        assertNotNull(mPhone.screen(), mPhone.find("@et_ble_connect_content_password"));
+        assertEquals(stored, storedPassword("C0:11:22:33:44:55"));
+
+        mPhone.type("@et_ble_connect_content_password", "n3w");
+        connect("@btn_ble_connect_content_login");
+        pickNightLightMode(R.string.dev_setting_white_light);
+
+        assertTrue(AppConstant.mTrailCamConnInfo.mSessionHandle >= 0);
+        assertEquals("n3w", storedPassword("C0:11:22:33:44:55"));
+    }
+
+    /** Reads the password the device list holds for the camera with this MAC. */
+    private static String storedPassword(String mac) {
+        try (Cursor row = new DevListDatabaseHelper(RuntimeEnvironment.getApplication()).query(mac)) {
             row.moveToFirst();
-            assertEquals("n3w", row.getString(row.getColumnIndexOrThrow("accessPsw")));
+            return row.getString(row.getColumnIndexOrThrow("accessPsw"));
         }
     }
 }
